RuntimePermissionsBlacklist treats the whole application-permission blacklist as its own. Any entry missing from its `permissions` config is removed when the restriction is applied, and every entry is removed when it is disabled. Entries put there by an administrator or another tool are therefore lost.

Allow the config to name such entries in an optional `unmanagedPermissions` list. The restriction must neither add nor remove them, whether enabled or disabled, and must not count them in the saved and returned status. A permission in both lists counts as unmanaged, with a warning logged on apply. Without the new list, results stay as they are.

The restriction works on the device's blacklist as a whole. When it is applied, it takes everything in `appPermissionsBlackList` as `active`, and the header comment says that entries no longer configured are removed. When it is reverted, it passes the same full list to `removeFromBlacklist`. Neither path can distinguish an entry that this restriction put there from one that something else put there.

That is fine as long as this class is the only writer. If an administrator or another tool also blacklists a permission, the only way to preserve that entry today is to copy it into `permissions`. This protects it only while the restriction is enabled, because disabling still clears everything. It also makes the config claim ownership of something it does not own, so I want a way to declare such entries as off limits.

The simplest alternative is a boolean that keeps every entry absent from `permissions`. I reject it because dropping a permission from the config would then no longer lift it from the blacklist, and that is a core part of what applying does. Remembering which entries this class added would be more automatic, but it needs new stored state, and entries that are already on devices would have no recorded owner. An explicit list, `unmanagedPermissions`, is predictable and needs nothing saved.

The cleanest place to enforce it is where the lists are obtained. If `active` excludes unmanaged entries from the start, `updated` is seeded without them, and whatever is derived from `active` cannot touch them. The same filter in `revertRestriction` protects them on disable. Both paths need identical filtering, so I put it in one helper, `withoutUnmanaged`, which also logs at debug level what it leaves alone.

Take a blacklist of [A, B] with `permissions` set to [B], where A belongs to another tool. At present `active` is [A, B], A is removed as no longer configured, and the status is true because B remains. With `unmanagedPermissions` set to [A], `active` becomes [B], A stays on the device, and the status is still true because of B. On disable, the present code asks for both A and B to be removed, whereas the new code asks only for B.

A permission could appear in both lists, and the config then contradicts itself. I let the unmanaged list win, because leaving a foreign entry alone is the whole point of the option. `configuredPermissions` therefore subtracts the unmanaged names, so such a permission is not added either. If filtering applied only to `active`, a permission that is in both lists and already blacklisted would look missing and be added again on each pass. The contradiction deserves a warning, which I log once in `applyRestriction`, since the `configuredPermissions` getter may well be evaluated several times per pass.

The status needs a deliberate decision. It is `!updated.isEmpty()`, and it is both saved and returned. If unmanaged entries counted, a config with nothing of its own to enforce would report true merely because another tool had blacklisted something. Because `updated` starts from the filtered `active`, they do not count. For a blacklist of [A], with A in both lists, the present code keeps A and yields true, while the new code leaves A in place, warns and yields false. That matches today's result for an empty config, but how the caller reacts to false still has to be checked.

On revert, the size comparison between `removed` and `active` must also ignore unmanaged entries, otherwise every disable would log an error about permissions that were kept on purpose. Filtering before `removeFromBlacklist` takes care of that, since both sizes then refer to managed entries only. One consequence is intentional: if a permission that this restriction blacklisted earlier is later declared unmanaged, it stays blacklisted after a disable, because the config has handed it over.

Compatibility rests on the option being absent. Both lists go through one reader, `readPermissionList`, which keeps the present tolerance: non-String entries are dropped, and a missing or non-list value gives an empty list. Subtracting an empty list leaves the contents and order of `active` and `configuredPermissions` as they are, so existing configs get the same result. `PolicyLoader` constructs the class with just a context, and that constructor call remains valid. Whether `readConfig` logs something for a missing key should be checked, since the new key is usually missing. The comments about the saved state and about an empty config removing everything need to speak of managed permissions only.

Tests should use a fake policy and pin down four cases. Without the new list, [A, B] with B configured still loses A. With A unmanaged, A survives both apply and disable, while B is removed on disable. With A in both lists and an empty blacklist, A is not added and the status is false. Finally, a blacklist that holds only unmanaged entries gives a false status when `permissions` is empty, and no removal is attempted.

@@ -4,6 +4,10 @@
  * the current blacklist, removes entries no longer configured and adds missing ones one at a time.
  * It then saves whether any blacklisted permission is believed to remain. A single removal or
  * addition that fails is logged and skipped rather than aborting the pass.
+ *
+ * Permissions listed under the optional "unmanagedPermissions" config value are exempt from all of
+ * this: they are neither added nor removed, even when the restriction is disabled, and they do not
+ * count toward the saved state.
  */
 package restriction
 
@@ -25,8 +29,14 @@
             return false
         }
 
-        // A null blacklist from the policy is treated as empty.
-        val active = applicationPolicy.appPermissionsBlackList?.toList() ?: listOf()
+        val conflicting = readPermissionList("permissions").intersect(unmanagedPermissions)
+        if (conflicting.isNotEmpty())
+            logger.warn("Both configured and unmanaged, left as is: [{}]", joinForLog(conflicting))
+
+        // A null blacklist from the policy is treated as empty. Unmanaged entries are set aside
+        // here, so nothing below removes them or counts them toward the status.
+        val blacklisted = applicationPolicy.appPermissionsBlackList?.toList() ?: listOf()
+        val active = withoutUnmanaged(blacklisted)
         val updated = ArrayList<String>().apply { addAll(active) }
 
         // Only logged; unchanged entries already stay in updated through the copy above.
@@ -65,8 +75,8 @@
             updated.addAll(added)
         }
 
-        // True when at least one permission is left blacklisted; an empty or missing config
-        // therefore removes everything and saves false.
+        // True when at least one managed permission is left blacklisted; an empty or missing
+        // permissions list therefore removes everything that is managed and saves false.
         val status = !updated.isEmpty()
         saveState(status)
         return status
@@ -79,7 +89,9 @@
             return false
         }
 
-        val active = applicationPolicy.appPermissionsBlackList?.toList() ?: listOf()
+        // Unmanaged entries stay blacklisted even though the restriction is being disabled.
+        val blacklisted = applicationPolicy.appPermissionsBlackList?.toList() ?: listOf()
+        val active = withoutUnmanaged(blacklisted)
         val removed = removeFromBlacklist(active)
         if (removed.size != active.size)
             logger.error("Some permissions was not removed from blacklist: [{}]", joinForLog(active - removed))
@@ -107,11 +119,36 @@
     }
 
     /**
+     * Returns the blacklist entries this restriction may change, in their original order.
+     */
+    private fun withoutUnmanaged(blacklisted: List<String>): List<String> {
+        val unmanaged = unmanagedPermissions
+        val skipped = blacklisted.filter { it in unmanaged }
+        if (skipped.isNotEmpty())
+            logger.debug("Unmanaged, left as is: [{}]", joinForLog(skipped))
+        return blacklisted - unmanaged
+    }
+
+    /**
+     * Permissions to keep blacklisted. Unmanaged ones are left out, so a permission present in both
+     * lists is never touched.
+     */
+    private val configuredPermissions: List<String>
+        get() = readPermissionList("permissions") - unmanagedPermissions
+
+    /**
+     * Permissions whose blacklist entries belong to someone else, such as an administrator or
+     * another tool. Empty unless set in the config.
+     */
+    private val unmanagedPermissions: List<String>
+        get() = readPermissionList("unmanagedPermissions")
+
+    /**
      * Non-String entries are dropped, and a missing or non-list value yields an empty list.
      */
-    private val configuredPermissions: List<String>
-        get() = (readConfig("permissions") as? List<*>)?.filterIsInstance<String>()
-                ?: ArrayList()
+    private fun readPermissionList(key: String): List<String> =
+            (readConfig(key) as? List<*>)?.filterIsInstance<String>()
+                    ?: ArrayList()
 
     override val name: String = "RuntimePermissionsBlacklist"
 
